Notifications still vibrate or flash when their options turn vibration or lights off, unless the importance is below 3. For importance 3 and above, the options can only add vibration and lights, never remove them. A notification built with the default vibration or lights bits, or with its own pattern or LED colour, keeps them even when the options disable them. That breaks the point of emulating channel settings. Options with vibration or lights off should give a notification that does neither. Sound handling and the silencing path for low importance should behave as they do today.

Today `applyNotificationOptions` has two paths. For importance below 3 it wipes everything: `vibrate` and `sound` become null, `ledARGB` becomes 0, bit 1 of `flags` is cleared and `defaults` is set to 0. For importance 3 and above it only adds. A configured sound replaces the default sound. `shouldShowLights()` sets the lights flag and either a colour or the default-lights bit. `shouldVibrate()` sets either a pattern or the default-vibrate bit. When `shouldShowLights()` or `shouldVibrate()` returns false, nothing happens, so whatever the incoming `Notification` already carries survives.

That is the gap. A `Notification` reaching this method has probably been built with some defaults already set, often all of them. Take `defaults` = -1, so every bit is set, bit 1 of `flags` set, and options with importance 3, no sound, lights off and vibration off. Under the present lines the result has priority 0 and `defaults` is still -1. The device therefore still vibrates and flashes its LED by default, even though the options say it should not. Under the new lines `defaults` becomes -1 & -5 & -3 = -7. The default-sound bit stays set. Bit 1 of `flags` is cleared, `ledARGB` is 0 and `vibrate` is null. The notification sounds, but it neither flashes nor vibrates.

I fill that gap by giving each setting an off case that mirrors its on case. When lights are off I clear `ledARGB`, clear bit 1 of `flags` and clear the default-lights bit 4 of `defaults`. When vibration is off I set `vibrate` to null and clear the default-vibrate bit 2. These are the same bits the on branches set, so a notification ends up in the same state whatever it carried before. That is what channel emulation needs.

The low-importance path already does a version of this clearing inline. Instead of writing the same assignments a second time in the new else branches, I move them into two private helpers, `clearLights` and `clearVibration`, and call them from both places. In the silencing path the helpers clear bits 4 and 2 of `defaults` just before `defaults` is set to 0. That is redundant, but harmless. Every field ends with the same value as before: `vibrate` null, `sound` null, `ledARGB` 0, bit 1 of `flags` clear and `defaults` 0. The example in the comment above the block therefore still holds. The comment about bit 1 of `flags` moves into `clearLights`, and I reword it there, because "set below" would no longer be true from that position.

One alternative I considered is resetting `defaults` wholesale and rebuilding it from the options. That would also clear the default-sound bit whenever no explicit sound is configured, and it would change behaviour that is not part of this problem. A null `getSound()` is ambiguous here. It may mean "use the default sound" rather than "silent". Since nothing in the method treats it as silent at importance 3 and above today, I leave the sound branch alone. Only lights and vibration get explicit off handling, because there the boolean accessors state the intent without doubt.

The edge cases follow from the existing branches. Lights on with colour 0 still sets the default-lights bit. Lights on with a colour still clears it and sets `ledARGB`. Vibration on with a null pattern still sets the default-vibrate bit, and vibration on with a pattern still clears it. The new behaviour only applies when a boolean is false. Both the helpers and the existing code use `&=` with -2, -3 and -5, so they touch only the one bit each and leave other flags, such as ongoing or auto-cancel, intact. `mapNotificationPriority` and `resolveChannelId` are unaffected, and the priority is still assigned first, as before.

Callers that pass options with lights or vibration enabled see no difference. Callers that disable them now get notifications without those effects, which is the whole point. Callers at importance 1 or 2 see identical output. The header comment at the top describes the method's behaviour, so I extend it to say that disabled lights and vibration are cleared. It also notes that sound is left as built when none is configured, so the summary stays accurate.

A test should start from a `Notification` with `defaults` = -1, bit 1 of `flags` set, a non-null `vibrate` and a non-zero `ledARGB`. It should then apply importance 3 with both lights and vibration off. The expected result is `defaults` = -7, bit 1 of `flags` clear, `ledARGB` 0, `vibrate` null and `sound` untouched. A second case should keep importance 2 and assert the fully silenced result, with `defaults` at 0. A third case should enable vibration with a pattern and lights with a colour, and confirm that the on branches produce the same values as before.

@@ -2,7 +2,9 @@
  * Applies channel-style settings to an already built Notification and resolves which notification
  * channel id to use. applyNotificationOptions first sets the priority from the importance. For
  * importance below 3 it then strips sound, vibration and lights. Otherwise it applies the
- * configured sound, lights and vibration, adjusting the defaults bits to match.
+ * configured sound, lights and vibration, adjusting the defaults bits to match. Lights or
+ * vibration that the options turn off are cleared, including their defaults bits, so that defaults
+ * set while building cannot bring them back. Sound is left as built when none is configured.
  */
 package app.core;
 
@@ -16,11 +18,9 @@
         // Importance below 3 silences the notification. For example, importance 2 gets priority
         // -1, no sound, vibration or lights, and all defaults cleared.
         if (options.getImportance() < 3) {
-            notification.vibrate = null;
+            clearVibration(notification);
             notification.sound = null;
-            notification.ledARGB = 0;
-            // Clears bit value 1 of flags, the same bit that is set below when lights are enabled.
-            notification.flags &= -2;
+            clearLights(notification);
             notification.defaults = 0;
             return;
         }
@@ -39,6 +39,9 @@
             } else {
                 notification.defaults |= 4;
             }
+        } else {
+            // Lights are turned off, so any lights the notification was built with are removed.
+            clearLights(notification);
         }
         if (options.shouldVibrate()) {
             if (options.getVibrationPattern() != null) {
@@ -47,7 +50,24 @@
             } else {
                 notification.defaults |= 2;
             }
+        } else {
+            // Vibration is turned off, so any vibration the notification was built with is removed.
+            clearVibration(notification);
         }
+    }
+
+    private static void clearLights(Notification notification) {
+        notification.ledARGB = 0;
+        // Clears bit value 1 of flags, the same bit that is set when lights are enabled, and the
+        // default-lights bit (4) of defaults.
+        notification.flags &= -2;
+        notification.defaults &= -5;
+    }
+
+    private static void clearVibration(Notification notification) {
+        notification.vibrate = null;
+        // Clears the default-vibrate bit (2) of defaults.
+        notification.defaults &= -3;
     }
 
     public static String resolveChannelId(String channelId, String defaultId) {
